Filtering search results and finding the versions of a title both wait longer than they need to, because StreamRepository sends independent requests one after another. getLiveCategoryIds spends three full round trips on its first call for an account. findVersions can spend three on search_versions when the early groups miss.

These waits should overlap where the requests do not depend on each other. Results, their order and the tolerance for a failed request must stay the same. One extra search_versions request per lookup is acceptable. A cancelled call may throw CancellationException, and a cancelled getLiveCategoryIds must not cache its result.

getLiveCategoryIds builds its set inside one buildSet block. It calls getLiveCategories and waits for the answer, then does the same with getVodCategories and getSeriesCategories. None of the three uses anything from the others; they share only cfg. The set is cached per account, so the cost falls on the first call for a baseUrl and username, when the cache cannot help. SearchResultFilter calls this method, so a search probably waits for that first call.

findVersions has the same shape in its loop over groups. It takes up to three distinct groups, calls searchVersions for one, checks whether the result contains itemId, and moves to the next group only after a miss. If the item sits in the third group, the caller pays for three round trips in a row. The groups are known before the loop starts, so nothing in the second answer is needed to ask the third question.

To put numbers on it, I assume that every request takes 200 ms. On a first call, getLiveCategoryIds needs about 600 ms today, because the waits add up. If the three requests start together, the wait is that of the slowest one, so about 200 ms. For groups A, B and C with the item only in C, the loop takes about 600 ms today, and asking B and C together after A brings it to about 400 ms.

For the categories I use coroutineScope with one async per list. The children inherit the caller's context, so no dispatcher is chosen here, and the requests overlap even on a single thread because each child suspends while it waits for the network. CategoryStreamLoader already starts getVodCategories, getExtraItems and getLiveStreams through scope.async, so overlapping requests to this backend are nothing new in the program. Launching into a separate long-lived scope would also overlap them, but the work could then outlive the caller, which I do not want.

The results have to stay as they are. Each child runs its request through a small helper, adultIds, which keeps the runCatching and the emptyList default and then applies AdultFilter.isAdult. If the VOD request fails, its set is empty and the other two still count, as today. I join the sets in the fixed order live, VOD, series, whatever order the answers arrive in. With "7" from live, "7" and "12" from VOD and "3" from series, both the present and the new code give 7, 12, 3.

For the groups I do not start all three at once, although that would be the shortest code. When match exists, its own group is first in the list, and that is by far the likeliest place for the item. Asking the other two groups every time would triple the requests for the common case and gain nothing. So the first group is queried alone, and only after a miss are the remaining groups queried together.

The choice of the winner must not depend on timing. Today the earliest group whose result contains itemId wins, and the cached versions come from that group. I therefore await the pending queries in list order and stop at the first acceptable result. If C answers before B and both contain the item, B's list is still returned. Taking whichever answer comes first would be slightly faster at times, but the same lookup could then give different lists on different runs.

This costs at most one extra request. With the item in B, the loop today asks A and B and never asks C, while the new code has already started C by the time B answers. With the item in A there is still exactly one request, and with the item in C there are still three. When B wins, I cancel the query for C, because coroutineScope waits for its children and a slow C would otherwise delay an answer that is already decided.

Cancellation needs a careful look, because runCatching also catches CancellationException. If getLiveCategoryIds is cancelled during its first request today, that request counts as empty, the later ones fail at once for the same reason, and the empty set goes into liveCategoryCache. The next call for that account then gets the empty set back. With coroutineScope, a cancelled call throws before it reaches the assignment, so nothing is stored. That is a visible difference and a welcome one, and I state it in the KDoc.

findVersions changes in a similar but smaller way. A cancelled loop today swallows the exception and ends in return null. In the new code, a lookup that is cancelled once it is past the first group throws CancellationException from coroutineScope instead. A caller that is itself being cancelled should cope with that, though it is worth checking that SearchResultFilter does not turn this exception into an error message. An ordinary request failure still counts as a miss, and when no group has the item, the method still returns null and caches nothing.

Some things stay on purpose. The comment after the set says that an empty result is cached when all three fetches failed, and this remains true for real failures, since changing it would be a separate decision about retries. The limit of three distinct groups and their order also stay in findVersions, where they are computed now. Only the querying moves into a helper, firstGroupVersions, which receives the finished list and a predicate for the wanted item.

Tests should use a fake backend whose answers can be held back. One should check that all three category requests are in flight before any is answered, and that the set keeps its order when the series list answers first. Another should fail one category request and expect the ids of the other two. For findVersions, I would pin a single search_versions request when A has the item, B's list when both B and C have it and C answers first, and a prompt return while C is still held. A last test should cancel getLiveCategoryIds midway and expect the next call to send its requests again.

@@ -14,6 +14,8 @@
 import java.util.Base64
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -195,8 +197,8 @@
 
     /**
      * Collects ids from the live, VOD and series category lists whose names AdultFilter.isAdult
-     * accepts. Each list is fetched separately and a failing fetch counts as empty, so one broken
-     * endpoint does not empty the set.
+     * accepts. The three lists are fetched at the same time and a failing fetch counts as empty, so
+     * one broken endpoint does not empty the set. A cancelled call throws and caches nothing.
      */
     suspend fun getLiveCategoryIds(channel: Channel): Set<String> {
         val cfg = channel
@@ -205,16 +207,11 @@
         val key = "${cfg.baseUrl}|${cfg.username}"
         val cached = liveCategoryCache
         if (cached != null && cached.first == key) return cached.second
-        val result = buildSet<String> {
-            runCatching { getLiveCategories(cfg) }.getOrDefault(emptyList()).forEach {
-                if (AdultFilter.isAdult(it.categoryName)) add(it.categoryId)
-            }
-            runCatching { getVodCategories(cfg) }.getOrDefault(emptyList()).forEach {
-                if (AdultFilter.isAdult(it.categoryName)) add(it.categoryId)
-            }
-            runCatching { getSeriesCategories(cfg) }.getOrDefault(emptyList()).forEach {
-                if (AdultFilter.isAdult(it.categoryName)) add(it.categoryId)
-            }
+        val result = coroutineScope {
+            val live = async { adultIds { getLiveCategories(cfg) } }
+            val vod = async { adultIds { getVodCategories(cfg) } }
+            val series = async { adultIds { getSeriesCategories(cfg) } }
+            live.await() + vod.await() + series.await()
         }
         // A set built while all three fetches failed is cached as empty as well.
         liveCategoryCache = Pair(key, result)
@@ -223,6 +220,16 @@
 
     @Volatile
     private var liveCategoryCache: Pair<String, Set<String>>? = null
+
+    /**
+     * Runs one category request and keeps the ids whose names AdultFilter.isAdult accepts; a
+     * failed request yields an empty set.
+     */
+    private suspend fun adultIds(fetch: suspend () -> List<Category>): Set<String> =
+        runCatching { fetch() }.getOrDefault(emptyList())
+            .filter { AdultFilter.isAdult(it.categoryName) }
+            .map { it.categoryId }
+            .toSet()
 
     /**
      * Maps a stream id to the fetch time and the health value, which is null when the response
@@ -556,16 +563,8 @@
             // duplicates at most three are queried, and the first result containing itemId wins,
             // so groups A, A, B, C, D query A, B and C.
             val groups = listOfNotNull(match?.group) + candidates.mapNotNull { it.group }
-            var found: List<SearchItem>? = null
-            for (group in groups.distinct().take(3)) {
-                val result = runCatching { searchVersions(channel, group) }.getOrNull()
-                if (result != null && result.any { idOf(it) == itemId }) {
-                    found = result
-                    break
-                }
-            }
             // If no group yields the item, null is returned and nothing is cached.
-            found ?: return null
+            firstGroupVersions(channel, groups.distinct().take(3)) { idOf(it) == itemId } ?: return null
         }
         // Each version is cached under its own id, so a later lookup for a sibling returns this
         // list without a request.
@@ -573,6 +572,35 @@
             idOf(item)?.let { searchCache[cacheKey(it)] = versions }
         }
         return versions
+    }
+
+    /**
+     * Queries the first group alone, since it is the likeliest one, and the remaining groups
+     * together only when it misses. The earliest group whose result has an item accepted by
+     * isWanted wins, in whatever order the answers arrive; a failed query counts as a miss.
+     */
+    private suspend fun firstGroupVersions(
+        channel: Channel,
+        groups: List<String>,
+        isWanted: (SearchItem) -> Boolean,
+    ): List<SearchItem>? {
+        val query: suspend (String) -> List<SearchItem>? = { group ->
+            runCatching { searchVersions(channel, group) }.getOrNull()?.takeIf { it.any(isWanted) }
+        }
+        val first = groups.firstOrNull() ?: return null
+        query(first)?.let { return it }
+        return coroutineScope {
+            val pending = groups.drop(1).map { group -> async { query(group) } }
+            var found: List<SearchItem>? = null
+            for (request in pending) {
+                found = request.await()
+                if (found != null) break
+            }
+            // coroutineScope waits for its children, so a query that is no longer needed is
+            // cancelled instead of delaying the answer.
+            pending.forEach { it.cancel() }
+            found
+        }
     }
 
     /**
